The user-details settings screen lets every row be tapped no matter what state it is in. If the session holds no wallet user, the value views still show the layout's own text, and tapping a row opens the edit screen seeded with that placeholder as if it were real data. While the device is offline, the no-internet header appears, but the rows still open editors whose changes cannot be saved.

The rows should look visibly unavailable, and taps should do nothing, whenever there are no real details or no connection. The rows should become usable again as soon as both are back.

Right now the activity wires click listeners onto the four row layouts and onto the password value view once, in onCreateInternal, and never touches them again. resumeActivity reads the wallet user from MobilePaymentSession and fills the value views only when that user is non-null. Otherwise the views keep what they had, which on the first resume is whatever text the layout defines. onClick then reads the value view's current text and hands it to MpChangeFieldActivity as the starting value. Nothing in between checks whether that text came from a real user.

Take the case where the session has no wallet user when the screen first resumes. The first-name view still shows the layout's text, and a tap on the first-name row starts MpChangeFieldActivity with FIRST_NAME_FIELD and that layout text. The editor presents a placeholder as the user's current name. With the same empty session, the password row opens MpChangePasswordFieldActivity for a user the session does not know about.

Connectivity has a matching gap. onDisconnected and onConnected only show or hide the no-internet header over the content view. When the device drops offline, the header appears, but tapping the email row still sends GAEvent.YourDetailsSettingsClickChangeMail and opens the email editor. Changing an email or password almost certainly needs a round trip, so the user is led into a flow that probably cannot finish. The header tells them they are offline, but the rows behave as if they were not.

What I want is one notion of "details can be edited now". It is true only when the last resume found a wallet user and the device is online. Every row should follow it, both in how it looks and in whether it reacts. I keep two booleans on the activity: hasUserDetails and isOnline. A single method, canEditDetails, combines them. A single method, updateDetailsEditable, pushes the result to the views. Keeping the decision in one place means the resume path, the two connectivity callbacks and the click handler cannot drift apart.

To make a row unavailable, I call setEnabled(false) on the row layout and lower its alpha to a fixed DISABLED_ROW_ALPHA of 0.4. A disabled but clickable view still swallows touches, but Android does not call performClick on it, so the listener set in onCreateInternal stays attached and simply stops firing. I considered detaching and reattaching listeners with setOnClickListener(null). That would spread the listener wiring across several methods and lose the single registration point the class has now. Hiding the rows outright would also work, but it leaves a blank screen with no hint of what the screen is for, so dimming is the better signal. The password value view gets setEnabled on its own because it carries its own listener and would otherwise still react inside a disabled row. Its alpha follows the row it probably sits in, since alpha applies to child views.

The online state has to be known at resume time, not only from the callbacks. The existing comment already says that connectivity can change while the screen is in the background and the callbacks may not have run. The base class's showNoInternetHeaderIfNoNetwork handles the header, but I do not want to depend on what it returns. So I read the state directly from the platform's ConnectivityManager, in a small isNetworkAvailable helper that checks getActiveNetworkInfo and isConnected. That needs imports for Context, ConnectivityManager and NetworkInfo. If getSystemService gives no manager, the helper reports online. Failing open there keeps today's behaviour rather than locking the user out on a device quirk. The app already reacts to connectivity changes, so the network-state permission is probably already declared, but that still has to be checked.

The callbacks become simple: onDisconnected sets isOnline to false and onConnected sets it to true, each after its header call, and both then call updateDetailsEditable. resumeActivity sets hasUserDetails from whether the user was null, refreshes isOnline through the helper, and calls updateDetailsEditable after the header check. That ordering means the flags always reflect the latest resume, even if a callback fired while the screen was stopped.

At the end of onCreateInternal I also call updateDetailsEditable once. hasUserDetails starts false, so the rows start disabled until the first resume confirms a user. isOnline starts true because the resume refreshes it right away anyway. Between layout inflation and the first resume there is no moment where a placeholder row can be tapped.

onClick gets a guard at the top that returns when canEditDetails is false. Disabling the views should already stop clicks, but a click can be queued in the message loop just before a disconnect callback flips the state. Without the guard, that late click would still open an editor. The guard returns before the switch, so the analytics events for the email and password rows are not sent for taps that did nothing. That is the honest outcome, since no change screen was opened.

Now the two examples under the new lines. With no wallet user in the session, the first resume leaves the layout's text in the first-name view, sets hasUserDetails to false, and dims all four rows to 0.4 alpha with setEnabled(false). A tap on the first-name row does not reach onClick, and a stray one returns at the guard, so MpChangeFieldActivity is never started with placeholder text. With a wallet user present and the device going offline, onDisconnected shows the header and sets isOnline to false. The rows dim, and a tap on the email row neither sends GAEvent.YourDetailsSettingsClickChangeMail nor opens the editor. When onConnected arrives, the rows return to full alpha and respond again.

Some behaviour deliberately stays as it is. When a user is present, the values shown, the masked password from PasswordValidator, the request code used by start, and the analytics events for successful taps all stay the same. The existing comment about value views keeping their earlier text when no user is found remains true, because I do not clear those views. A user who disappears from the session between resumes still sees the previous values, but cannot act on them, since the rows are disabled.

The static start method and the class itself keep their names and signatures. The settings presenter's call to start with its view keeps working unchanged, and building the activity through Robolectric with setup and visible still goes through onCreateInternal and resumeActivity as before.

For tests, the key points are these. With no wallet user in the session, every row and the password value view report isEnabled false and a click opens no new activity. With a user present and the network connected, the rows are enabled and a click on the email row starts the field editor seeded with the user's email. Calling onDisconnected disables all rows and onConnected enables them again. The existing settings test builds the activity through Robolectric, whose shadow connectivity manager probably reports a connected network by default. If that test clicks rows without placing a wallet user in MobilePaymentSession, it will now find them disabled, so its setup needs checking and possibly a seeded user.

@@ -7,7 +7,10 @@
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.settings;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +38,18 @@
 	 * The layouts for the diferent sections
 	 */
 	private View firstNameLayout, lastNameLayout, emailLayout, passwordLayout, loaderView;
+	/**
+	 * The alpha applied to the detail rows while they cannot be edited
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+	/**
+	 * Whether the session held a wallet user on the last resume, so the values shown are real
+	 */
+	private boolean hasUserDetails;
+	/**
+	 * Whether the device was online on the last connectivity check or callback
+	 */
+	private boolean isOnline = true;
 
 	/**
 	 * Starts the activity for result
@@ -83,6 +98,8 @@
 		// The password value view gets its own listener too; onClick sends both this id and the
 		// password row id to the same branch.
 		passwordValue.setOnClickListener(this);
+		// The rows stay disabled until the first resume confirms there is a wallet user to edit.
+		updateDetailsEditable();
 	}
 
 	@Override
@@ -108,22 +125,36 @@
 		// Checked on each resume because connectivity can change while this screen is in the
 		// background, when the callbacks below may not have updated the header.
 		showNoInternetHeaderIfNoNetwork(findViewById(android.R.id.content));
+		// The rows follow the same resume-time check, together with whether real details were
+		// found, so placeholder text is never offered for editing.
+		hasUserDetails = user != null;
+		isOnline = isNetworkAvailable();
+		updateDetailsEditable();
 	}
 
 	@Override
 	public void onDisconnected() {
 		super.onDisconnected();
 		ConnectivityViews.showNoInternetHeader(findViewById(android.R.id.content));
+		isOnline = false;
+		updateDetailsEditable();
 	}
 
 	@Override
 	public void onConnected() {
 		super.onConnected();
 		ConnectivityViews.hideNoInternetHeader(findViewById(android.R.id.content));
+		isOnline = true;
+		updateDetailsEditable();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Rows are disabled while editing is not possible, but a click already queued before the
+		// state changed must not open an edit screen either.
+		if (!canEditDetails()) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.mp_first_name_layout:
 				// The field's current on-screen text is passed as the starting value for the edit
@@ -148,4 +179,51 @@
 				break;
 		}
 	}
+
+	/**
+	 * Whether the details can be edited right now
+	 *
+	 * @return true when real user details are shown and the device is online
+	 */
+	private boolean canEditDetails() {
+		return hasUserDetails && isOnline;
+	}
+
+	/**
+	 * Enables or disables all the detail rows according to {@link #canEditDetails()}
+	 */
+	private void updateDetailsEditable() {
+		boolean editable = canEditDetails();
+		setRowEditable(firstNameLayout, editable);
+		setRowEditable(lastNameLayout, editable);
+		setRowEditable(emailLayout, editable);
+		setRowEditable(passwordLayout, editable);
+		// The password value has its own click listener, so it is disabled on its own as well.
+		passwordValue.setEnabled(editable);
+	}
+
+	/**
+	 * Enables or disables a single detail row and dims it while disabled
+	 *
+	 * @param row      the row layout
+	 * @param editable whether the row can be edited
+	 */
+	private void setRowEditable(View row, boolean editable) {
+		row.setEnabled(editable);
+		row.setAlpha(editable ? 1f : DISABLED_ROW_ALPHA);
+	}
+
+	/**
+	 * Checks the current network state
+	 *
+	 * @return true when there is a connected network, or when the state cannot be read
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return true;
+		}
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
 }
